When the authorization request made during uploader configuration fails, the error is swallowed and the uploader is never started. An image upload subscribed before or after that failure learns nothing from this client about why it makes no progress, and the client never asks for authorization again, so one network hiccup can disable it for good.

An upload waiting on authorization should end with the authorization error, delivered through its Observable. A subscription made after a failure should trigger a fresh authorization request and continue if it succeeds. Uploads on an authorized or never configured client must behave as they do today.

The configuration step ends by fetching an authorization on the io scheduler. On success the callback calls setAuthorization and then start. On failure the error consumer has an empty body, and its own comment says that errors are ignored and start is never called. So the client has one chance to get going, and when that chance is lost nothing records the loss.

The upload side knows nothing of this. getImageUploaderObservable builds an Observable around an UploadSubscriber and returns it directly, with no link to the authorization. I know that UploadSubscriber takes the shared reader, sets a listener on the uploader and calls allowContinueUpload. None of that starts the uploader, so after a failed authorization the subscriber probably waits for a notification that never comes. The cause is a missing connection: the upload depends on a result that only the configuration step ever sees.

What I need is a small memory of the latest authorization request that can be in one of four conditions: never requested, pending, granted or failed. A BehaviorSubject of String holds all of that. A null field means never requested, hasValue means granted, hasThrowable means failed, and anything else is pending. It also replays a terminal error to a late observer, which closes the gap between checking the state and attaching to it. A boolean flag would tell a later subscription that something failed, but it could not wake an upload that is already waiting.

The state has to be read at subscription time, not when the method is called, because an Observable can be obtained early and subscribed much later. I therefore wrap the upload in Observable.defer. The UploadSubscriber is still constructed when the method is called, exactly as now. If the state is null or granted, the deferred call hands back the plain upload, so those paths behave as before. Because the state is read afresh on each subscription, a caller who resubscribes after an error also gets a new authorization attempt.

For a pending request I use takeUntil with the subject reduced by ignoreElements. An error in the second source ends the upload with that same error, while a granted authorization only produces a value, which ignoreElements drops. The subject is never completed on success, and that matters, since a completion of the second source would end the upload too early. The obvious alternative is to hold the upload back until authorization arrives, but that would move the work of UploadSubscriber onto the io thread and change its order relative to start. Today a subscription during a pending request runs at once, and I want to keep that.

Take a request that fails with an IOException whose message is "timeout" while one upload is subscribed. Under the present code the error consumer receives the exception and does nothing, so the subscriber gets no signal from it. With the new code the consumer passes the exception to the subject, takeUntil disposes the upload, and the subscriber's onError receives that same IOException. If a second upload is then subscribed, the present code makes no new request; the new code finds hasThrowable true and asks again before the upload subscribes. If that attempt yields "abc", setAuthorization("abc") and start run as in a first configuration.

Now take a first request that simply yields "abc". Both versions call setAuthorization("abc") and then start. The new code afterwards stores "abc" in the subject, so later subscriptions see hasValue and take the plain path. Storing the value last is deliberate: if setAuthorization or start throws, RxJava routes the exception to the error consumer, and since no value is recorded yet, it counts as a failure.

The opposite order needs care as well. If the authorization source emits a value and then errors, the uploader has already been started, and the present code ignores that error. I keep that by forwarding the error only when the subject has no value. Otherwise a late error would cut off running uploads and make the next subscription start the uploader a second time.

Two subscriptions can arrive together after a failure. The check for a failed state and the new request sit behind the same lock, so the first caller replaces the failed subject and the second finds a pending one and shares it. Each request writes to its own subject, so a slow result from an earlier request cannot disturb a newer one. The shared reader and listener are still replaced by a second concurrent upload; that is an existing limit, and I leave it alone.

Callers will notice one thing: an Observable that used to stay silent can now signal onError, from the io thread in the usual case. A caller that subscribes without an error handler will see it reach RxJava's global handler, so the call sites should be checked for that. The UploadListener argument is not told about the failure; the error travels only through the Observable. An authorization source that completes with no value still leaves the request pending, as today. The comment on the error consumer and the description at the top have to follow the new behaviour.

Tests should replace the io scheduler with a controllable one and pin down these cases: a waiting upload receives the exact authorization error; a subscription after a failure causes exactly one new request, also when two arrive together; a successful second attempt calls start once; an error after a granted value leaves the upload running; and a client that was never configured makes no authorization request on subscription.

@@ -4,7 +4,9 @@
  * options and attaches the reader. It then fetches an authorization on the io scheduler and starts
  * the uploader only once that arrives. getImageUploaderObservable returns an Observable whose
  * UploadSubscriber, on subscription, points the shared reader and uploader at the first path, so a
- * second concurrent subscription replaces the file and listener of the first.
+ * second concurrent subscription replaces the file and listener of the first. A failed
+ * authorization ends the uploads waiting for it with its error, and the next subscription requests
+ * a new authorization.
  */
 package k.i.imageupload;
 
@@ -14,8 +16,12 @@
 import com.ss.ttuploader.TTUploadResolver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import upload.client.UploadClient;
 import app.search.config.SdkConfig;
@@ -39,6 +45,9 @@
     // 上传器
     public TTImageUploader imageUploader;
 
+    // 最近一次授权请求的状态，首次请求之前为 null
+    private BehaviorSubject<String> authorizationState;
+
     static {
         // Creates the empty companion holder, which keeps no state.
         new Companion(null);
@@ -54,13 +63,35 @@
     @Override
     public Observable<UploadResult> getImageUploaderObservable(@NotNull String token, @NotNull String[] imagePaths, @Nullable UploadListener uploadListener) {
         AppLogger.INSTANCE.logDebug("Upload", "PreHotUploadClient getTTUploadObservable " + "token:" + token);
-        // Nothing runs until subscription; each subscriber gets its own UploadSubscriber but
-        // shares this client's reader and uploader.
-        Observable<UploadResult> upload = Observable.create(new UploadSubscriber(this, imagePaths, uploadListener));
-        return upload;
+        // Nothing runs until subscription; all uploads share this client's reader and uploader.
+        final Observable<UploadResult> upload = Observable.create(new UploadSubscriber(this, imagePaths, uploadListener));
+        // The authorization state is read per subscription, not when this method is called.
+        return Observable.defer(new Callable<ObservableSource<UploadResult>>() {
+            @Override
+            public ObservableSource<UploadResult> call() {
+                return bindToAuthorization(upload);
+            }
+        });
     }
 
-    @SuppressLint("CheckResult")
+    // Ends the upload with the authorization error if the authorization it waits for fails.
+    private Observable<UploadResult> bindToAuthorization(Observable<UploadResult> upload) {
+        BehaviorSubject<String> state = currentAuthorization();
+        if (state == null || state.hasValue()) {
+            return upload;
+        }
+        // Only an error passes through here; a granted authorization leaves the upload running.
+        return upload.takeUntil(state.ignoreElements().<Object>toObservable());
+    }
+
+    // Returns the latest authorization state, requesting again first if the last request failed.
+    private synchronized BehaviorSubject<String> currentAuthorization() {
+        if (authorizationState != null && authorizationState.hasThrowable()) {
+            requestAuthorization();
+        }
+        return authorizationState;
+    }
+
     public final void configureUploader() {
         imageUploader.setServerParameter(buildServerParameter());
         imageUploader.setUserKey(getConfig().getAppKey());
@@ -75,7 +106,15 @@
         imageUploader.setPreheatUploader(true);
         // Registers the reader so upload bytes come from the file that UploadSubscriber sets.
         imageUploader.setMediaDataReader(mediaReader, 1);
-        // 以默认参数获取授权，拿到后设置给上传器并启动
+        requestAuthorization();
+    }
+
+    // 以默认参数获取授权，拿到后设置给上传器并启动
+    @SuppressLint("CheckResult")
+    private synchronized void requestAuthorization() {
+        // Each request has its own subject, so a late result cannot disturb a newer request.
+        final BehaviorSubject<String> request = BehaviorSubject.create();
+        authorizationState = request;
         UploadClient.getAuthObservable$default(this, null, 1, null).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -84,12 +123,17 @@
                         // callback.
                         imageUploader.setAuthorization(authorization);
                         imageUploader.start();
+                        // Recorded last, so an exception from the calls above counts as a failure.
+                        request.onNext(authorization);
                     }
                 }, new Consumer<Throwable>() {
-                    // Authorization errors are ignored here, and in that case start is never
-                    // called.
+                    // Hands the error to the waiting uploads. An error after a granted
+                    // authorization is ignored, since the uploader is already started.
                     @Override
                     public final void accept(Throwable error) {
+                        if (!request.hasValue()) {
+                            request.onError(error);
+                        }
                     }
                 });
     }
